If the native ad request fails, the ad dialog never recovers. The show listener switches to the progress view, and only a successful load switches back, so after a failure the spinner keeps turning over an empty template until the user closes the dialog. The dialog should notice the failure, stop showing progress, and collapse to just its buttons. This should work whether or not the caller configured an AdListener. A listener the caller does configure must still receive every callback it gets today.

Today onCreate builds an AdLoader for config.adUnitId and registers NativeAdLoadedListener for the success path. It attaches config.adListener only when one is configured, then loads the request. Once the dialog appears, DialogShowListener makes templateView invisible and progressView visible, and NativeAdLoadedListener puts the ad into the template and hides the progress view. Nothing in the dialog reacts to a failed request. When the load fails, the UI stays in the loading state for as long as the dialog is open.

Take a request that fails, say for lack of fill, with no listener configured. The template stays INVISIBLE, progressView stays VISIBLE, and the user watches a spinner that will never stop. With a configured listener it is no better: that listener hears about the failure, but it has no reference to the dialog's views, so it cannot fix them.

What I want is simple. On failure, templateView and progressView both go GONE. The window height is WRAP_CONTENT, so the dialog then shrinks to the button row. The buttons still work through DialogButtonListener, so the user can carry on.

The failure has to come from an AdListener, because that is where the loader reports it, probably as onAdFailedToLoad(LoadAdError) in this SDK. I could add failure handling inside NativeAdLoadedListener, but it only receives loaded ads and lives in another class, so that is the wrong place. I could also ask callers to put view handling in their own AdListener. That leaks dialog internals into every caller, and it does nothing when no listener is configured. So the dialog always installs its own anonymous AdListener. It handles the failure itself and forwards every callback (failed-to-load, loaded, opened, closed, clicked, impression) to config.adListener when that is non-null. This changes one observable thing: the loader now always has a listener, where before it had none when config.adListener was null. The caller's listener still receives the same calls as before.

The views need care. Right now templateView and progressView are looked up after loadAd is called. Callbacks arrive asynchronously on the main thread, so in practice the fields are set by the time they fire. Even so, relying on that order is fragile when a failure handler writes to those fields. I will move the two findViewById calls to just before the loader is built and drop them from their old place. The button lookups stay where they are, because nothing in the load path touches them.

There is also an ordering problem with the show listener. If the failure arrives before onShow runs, DialogShowListener would set progressView back to VISIBLE and undo the failure handling. To cover this I record the failure in a private boolean, adLoadFailed. I also wrap the existing DialogShowListener in a small DialogInterface.OnShowListener that calls its onShow first and then, if the failure flag is set, hides both views again. DialogShowListener is already passed to setOnShowListener, so it implements that interface and its onShow can be called directly. Wrapping keeps its behaviour exactly as it is, and I do not have to touch that class.

A private helper, showLoadFailed, sets the flag and sets both views to GONE. Both the AdListener and the show wrapper call it, so the failed state is defined in one place. I use GONE rather than INVISIBLE for the template so that it gives up its space and the dialog really collapses. Under INVISIBLE the dialog would keep a blank area the size of the template.

Two edge cases matter. First, the dialog may already be dismissed when the failure arrives. Setting visibility on views of a dismissed dialog does no harm, so no guard is needed. Second, success and failure for the same request are exclusive, so the failed state never fights with NativeAdLoadedListener. The flag is never cleared, which is right because onCreate starts only one request.

Existing callers keep working unchanged. The main activity still builds the dialog from its options and reads DEFAULT_INDEX. The click and loaded listeners still read config, templateView and progressView, which keep their names, types and public visibility. The new flag is private. The native ad options block, the default-request fallback and the button wiring stay as they are.

Two comments need updating. The class header says the loaded listener reverses the show listener's view changes; it should also say that a failure hides both views. The adListener block gets a short comment saying a listener is always installed and delegates to the configured one.

For tests, an instrumented test that fails the load with a bad unit id should find templateView and progressView GONE after the failure, for both orderings with show. A stub configured AdListener should record exactly one onAdFailedToLoad with the same error object, and the success path should still leave the template VISIBLE and the progress view GONE. A run with config.adListener null should confirm the failure path works without a caller listener.

@@ -3,13 +3,14 @@
  * starts an AdLoader for the configured ad unit, whose NativeAdLoadedListener fills the template
  * view. It also wires the two buttons to DialogButtonListener actions 0 and 1. When the dialog
  * appears, DialogShowListener hides the template and shows the progress view, and the loaded
- * listener later reverses that. The templateView and progressView fields are shared with both
- * listeners.
+ * listener later reverses that. If the request fails, both views are hidden instead and only the
+ * buttons remain. The templateView and progressView fields are shared with both listeners.
  */
 package app.admob;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.internal.ads.zzbes;
 
@@ -38,6 +40,9 @@
 
     public TemplateView templateView;
     public LinearLayout progressView;
+    // Set once the ad request fails, so a later show callback does not bring the progress view
+    // back.
+    private boolean adLoadFailed;
 
     public AdDialog(AdDialogOptions config) {
         // Uses the AdmobDialog style; config.context is cast to Context, so it must hold one.
@@ -61,6 +66,9 @@
         // DialogButtonListener.
         setCanceledOnTouchOutside(false);
         AdDialogOptions config = this.config;
+        // Looks the views up before the request starts, so the load callbacks always find them.
+        templateView = (TemplateView) findViewById(R.id.my_template);
+        progressView = (LinearLayout) findViewById(R.id.progress_view);
 
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), config.adUnitId);
         adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(this));
@@ -77,10 +85,53 @@
             AdLogger.warn("Failed to specify native ad options", e);
         }
 
-        AdListener adListener = config.adListener;
-        if (adListener != null) {
-            adLoaderBuilder.withAdListener(adListener);
-        }
+        // Always listens for load failures so the progress view does not spin forever; every
+        // callback is still passed on to the configured AdListener, if any.
+        final AdListener adListener = config.adListener;
+        adLoaderBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                showLoadFailed();
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad(error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (adListener != null) {
+                    adListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (adListener != null) {
+                    adListener.onAdImpression();
+                }
+            }
+        });
 
         AdLoader adLoader = adLoaderBuilder.build();
         AdRequest request = config.adRequest;
@@ -91,8 +142,6 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
-        templateView = (TemplateView) findViewById(R.id.my_template);
-        progressView = (LinearLayout) findViewById(R.id.progress_view);
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         View view = (View) findViewById(R.id.view_btn_divider);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
@@ -113,6 +162,24 @@
             tvRight.setOnClickListener(new DialogButtonListener(this, 1));
         }
 
-        setOnShowListener(new DialogShowListener(this));
+        final DialogShowListener showListener = new DialogShowListener(this);
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showListener.onShow(dialog);
+                // A failure reported before the dialog appeared still wins over the progress view.
+                if (adLoadFailed) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    // Hides the progress view and the empty template once the ad request fails, leaving only the
+    // buttons.
+    private void showLoadFailed() {
+        adLoadFailed = true;
+        templateView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 }
